WindDownDarkThemeSettingsTask keeps its dependencies in fields typed Any and casts them back in dispatch according to variant. The compiler therefore cannot check that a constructor matches the job it is meant for. A mismatched pair fails with a ClassCastException only when a broadcast arrives, or silently does nothing on some API levels. Each job should work on properly typed dependencies, and a variant that does not fit the constructor should be rejected as an illegal argument at construction. Both constructor signatures and the behaviour of correctly built instances must stay as they are.

The class runs one of two jobs, and the constructor and the variant together decide which. The first constructor takes a CrossProfileAppsHelper and a Context, and stores a ComponentName in componentHolder. The second takes a Provider, a DarkThemeManager and a Context, and stores that Context in the same componentHolder field. Because provider, state and componentHolder are declared as Any, both layouts fit, and dispatch has to know which layout it is looking at before it casts.

The cause of the weakness is that the same decision is made twice. The constructor overload fixes the real types of the fields, and then dispatch decides again from the variant number alone. Nothing ties the two decisions together. The constructors accept any Int, so a wrong number is stored without complaint and only matters later.

A concrete mismatch shows the cost. Suppose the first constructor is given darkThemeAllowed = true and variant = 0. Today construction succeeds. On the next dispatch the nonzero branch is skipped, the check on !allowed is false, and the else branch casts componentHolder to Context. It holds a ComponentName, so a ClassCastException comes out of broadcast handling, far from the line that chose the number.

The opposite mismatch is quieter. If the second constructor is given variant = 1 on API 30, dispatch enters the nonzero branch, finds that Build.VERSION.SDK_INT >= 33 is false, and returns. Nothing throws, and the wind down screen is simply never updated. On API 33 with the feature allowed, the same object fails on the cast to CrossProfileAppsHelper instead. One mistake that behaves differently depending on the device is a good reason to catch it early.

I want each constructor to make the decision once. The class gets a single field, job, of type suspend () -> Unit, and each constructor assigns a lambda that calls one private function with that constructor's own parameters. The lambda captures those parameters with their declared types, so disableTopLevelSettings receives a CrossProfileAppsHelper and a ComponentName, and syncWindDownScreen receives a DarkThemeManager and a Context. After that, dispatch only has to call job(). A swapped or wrong argument becomes a compile error.

The more obvious shape is to split this into two BroadcastHandler classes. I decide against it because existing factories construct this class by name, one with variant 1 and one with variant 0, and those calls have to keep compiling. A small hierarchy of job classes would also give typed state, but it needs a declaration and a property list for each job just to carry values straight into one function. The lambda does the same with less code.

The variant parameter has to remain in both signatures, although it no longer selects anything. I turn it into a checked precondition: the first constructor requires variant != 0 and the second requires variant == 0. With these checks, both mismatches above throw an IllegalArgumentException during construction, whatever the API level, and the message says which dependencies the variant needs. Since the first check accepts any nonzero number, 1 is not singled out and a value such as 2 stays valid there. The two factories pass matching numbers, so they are unaffected.

The timing of the constructor work should not move. The top-level ComponentName is built when the object is constructed today, and I keep it in the constructor and pass the finished value to the lambda. The same goes for WellbeingUtils.isFeatureSupportEnabled: its result is read once into a local, allowed, and captured. Calling it inside the lambda would evaluate it again on every broadcast, which could change results if the support value is not constant.

One cast has to survive. The second constructor accepts Provider<*>, so get() has no useful static type and its result still needs a cast to WindDownRepository. Narrowing the parameter to a provider of that type could break a caller that probably holds a wildcard provider. What goes away is the cast of the provider itself, together with those of the manager, the context, the helper and the component. Both private functions are suspend functions, because their bodies run inside the suspending dispatch today and isActive() may well suspend.

For correctly built objects the decisions stay in the same order. Take variant 0 with the feature not allowed, wind down active and dark theme on: today the condition holds and the screen component is set to state 1 with flag 1, and syncWindDownScreen reaches the same call from the same condition. If the feature is allowed instead, the component goes to state 2 first, and only then are isActive() and darkThemeEnabled consulted before setDarkThemeEnabled(false). I leave the two branches separate rather than folding them together, because merging them is a different cleanup and would make this ordering harder to verify.

The nonzero job keeps its three conditions in the same short-circuit order: the API level, then darkThemeAllowed, then canInteractAcrossProfiles(). With API 33, darkThemeAllowed = true and access permitted, the top-level component is set to state 2 with flag 1 both before and after. With darkThemeAllowed = false, the helper is still not asked and nothing changes. The comments that describe untyped fields and a cast failing in dispatch become false, so the header and the documentation of both constructors need new wording along with the code.

Tests should pin down construction first: the first constructor with variant 0 and the second with variant 1 must each throw IllegalArgumentException, while the first with 1 and the second with 0 must succeed. Next come the three wind down outcomes, namely shown, hidden, and hidden with the dark theme switched off, including that the component is hidden before the dark theme is reset. A last case for the nonzero job should check that a disallowed feature leaves the package manager untouched. Calling dispatch twice on one object is also worth covering, because the stored lambda has to read the repository and the manager afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables app components when a broadcast arrives, picking one of two jobs by variant.
- * Each constructor fills the untyped fields with the types that one job casts them back to: the
- * first constructor suits a nonzero variant and the second suits variant 0, so a mismatched pair
- * would fail a cast in dispatch. The nonzero job disables the top-level settings activity. Job 0
+ * Each constructor binds its own typed arguments to one job: the first constructor takes only a
+ * nonzero variant and the second takes only variant 0, and a mismatched pair is rejected when the
+ * object is built. The nonzero job disables the top-level settings activity. Job 0
  * shows the wind down dark theme settings screen only while the feature is not allowed, wind down
  * is active and dark theme is on; otherwise it hides that screen.
  */
@@ -15,34 +15,25 @@
 import kotlinx.coroutines.guava.await
 
 class WindDownDarkThemeSettingsTask : BroadcastHandler {
-    // Selects the task this instance runs: 0 syncs the wind down dark theme settings,
-    // any other value syncs the top-level settings activity.
-    private val variant: Int
-    private val provider: Any
-    private val darkThemeAllowed: Boolean
-    private val state: Any
-    private val componentHolder: Any
+    // The job this instance runs on every dispatch, bound to the arguments of its constructor.
+    private val job: suspend () -> Unit
 
     /**
-     * Fields for a nonzero variant: provider checks cross-profile access, state is the context
-     * whose package manager is used, and componentHolder is the top-level settings component built
-     * from it.
+     * Binds the job for a nonzero variant: provider checks cross-profile access, and the context
+     * supplies the package manager and the top-level settings component.
      */
     constructor(provider: CrossProfileAppsHelper, darkThemeAllowed: Boolean, context: Context, variant: Int) {
-        this.variant = variant
-        this.provider = provider
-        this.darkThemeAllowed = darkThemeAllowed
-        state = context
-        componentHolder = ComponentName(
+        require(variant != 0) { "Variant 0 needs the wind down dependencies" }
+        val topLevelComponent = ComponentName(
             context,
             "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity",
         )
+        job = { disableTopLevelSettings(provider, darkThemeAllowed, context, topLevelComponent) }
     }
 
     /**
-     * Fields for variant 0: provider yields the WindDownRepository, state is the dark theme
-     * manager, and componentHolder is the context; darkThemeAllowed is derived from the feature
-     * support.
+     * Binds the job for variant 0: provider yields the WindDownRepository, state is the dark theme
+     * manager, and the feature support is read once, here, to tell whether the feature is allowed.
      */
     constructor(
         provider: Provider<*>,
@@ -51,11 +42,9 @@
         featureSupport: FeatureSupport,
         variant: Int,
     ) {
-        this.variant = variant
-        this.provider = provider
-        this.state = state
-        componentHolder = context
-        darkThemeAllowed = WellbeingUtils.isFeatureSupportEnabled(featureSupport)
+        require(variant == 0) { "A nonzero variant needs the cross-profile dependencies" }
+        val allowed = WellbeingUtils.isFeatureSupportEnabled(featureSupport)
+        job = { syncWindDownScreen(provider, state, context, allowed) }
     }
 
     override fun getPriority(): BroadcastPriority = BroadcastPriority.NORMAL_PRIORITY
@@ -63,29 +52,40 @@
     override suspend fun dispatch(
         action: CoalescedBroadcastAction, payload: TaskIdMessage,
     ) {
-        if (variant != 0) {
-            // This needs API 33 or later, the feature allowed and cross-profile interaction
-            // permitted; if any of these fails, nothing changes.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                darkThemeAllowed &&
-                (provider as CrossProfileAppsHelper).canInteractAcrossProfiles()
-            ) {
-                // In PackageManager terms, state 2 is disabled and flag 1 keeps the app from being
-                // killed.
-                val topLevelComponent = componentHolder as ComponentName
-                (state as Context).packageManager.setComponentEnabledSetting(topLevelComponent, 2, 1)
-            }
-            return
+        job()
+    }
+
+    private suspend fun disableTopLevelSettings(
+        provider: CrossProfileAppsHelper,
+        darkThemeAllowed: Boolean,
+        context: Context,
+        topLevelComponent: ComponentName,
+    ) {
+        // This needs API 33 or later, the feature allowed and cross-profile interaction
+        // permitted; if any of these fails, nothing changes.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            darkThemeAllowed &&
+            provider.canInteractAcrossProfiles()
+        ) {
+            // In PackageManager terms, state 2 is disabled and flag 1 keeps the app from being
+            // killed.
+            context.packageManager.setComponentEnabledSetting(topLevelComponent, 2, 1)
         }
-        val allowed = darkThemeAllowed
+    }
+
+    private suspend fun syncWindDownScreen(
+        provider: Provider<*>,
+        darkThemeManager: DarkThemeManager,
+        context: Context,
+        allowed: Boolean,
+    ) {
         // The screen is shown only when all three hold. Example: feature not allowed, wind down
         // active and dark theme on enables it; turning dark theme off sends the next dispatch to
         // the else branch.
         if (!allowed &&
-            ((provider as Provider<*>).get() as WindDownRepository).isActive() &&
-            (state as DarkThemeManager).darkThemeEnabled
+            (provider.get() as WindDownRepository).isActive() &&
+            darkThemeManager.darkThemeEnabled
         ) {
-            val context = componentHolder as Context
             val winddownComponent = ComponentName(
                 context.packageName,
                 "com.google.android.apps.wellbeing.winddown.ui.WindDownDarkThemeSettings",
@@ -93,7 +93,6 @@
             // State 1 enables the screen, and flag 1 again avoids killing the app.
             context.packageManager.setComponentEnabledSetting(winddownComponent, 1, 1)
         } else {
-            val context = componentHolder as Context
             val winddownComponent = ComponentName(
                 context.packageName,
                 "com.google.android.apps.wellbeing.winddown.ui.WindDownDarkThemeSettings",
@@ -104,11 +103,10 @@
             // When the feature is allowed, an active bedtime dark theme is switched off; the
             // manager resets the night mode directly, so there is nothing to await.
             if (allowed &&
-                ((provider as Provider<*>).get() as WindDownRepository).isActive()
+                (provider.get() as WindDownRepository).isActive()
             ) {
-                val manager = state as DarkThemeManager
-                if (manager.darkThemeEnabled) {
-                    manager.setDarkThemeEnabled(false)
+                if (darkThemeManager.darkThemeEnabled) {
+                    darkThemeManager.setDarkThemeEnabled(false)
                 }
             }
         }
